When someone watches a video all the way to the end in the in-app player and then leaves, the position saved is the end of the video. The next time they open that video it starts at its last moment instead of from the beginning, so it looks as if nothing plays. A video that has been played through should be remembered as finished: the next opening should start at the beginning. This should also hold if the screen is rotated after the video ends. Videos left partway through should still resume where they were.

Today onPause takes whatever mPlayer.getCurrentTimeMillis() reports and writes it into mVideoData.lastSeek. It then stores the object through VideoDataSource and broadcasts it with UPDATE_VIDEO_DATA. On a fresh start, onInitializationSuccess hands that same lastSeek to player.loadVideo. This works for a video left partway through. It fails for one that was played to completion. After the end, the current time is at or near the video's duration. So the stored position points at the end, and the next loadVideo probably starts the clip at its final frame, where it ends almost at once. The activity never learns that the video ended, because it only implements OnInitializedListener and registers nothing with the player.

The player library already reports the end of playback through YouTubePlayer.PlayerStateChangeListener and its onVideoEnded callback. I want to register such a listener in onInitializationSuccess, right after mPlayer is assigned. I will register it whether or not wasRestored is true, because a restored player still needs someone listening. The listener sets a boolean when the video ends. It clears that boolean again in onVideoStarted, so that a user who hits replay and then leaves partway gets a real resume position again. The other callbacks stay empty.

I could instead compare getCurrentTimeMillis() with getDurationMillis() in onPause and treat "close to the end" as finished. That needs a threshold I would have to invent. It would also misjudge a user who deliberately paused a few seconds before the end. The ended event is exact, and it comes from the same library the file already uses, so I prefer it. I also considered making the activity itself implement the listener interface. That would widen the class's public surface for six callbacks, four of them empty. An anonymous listener inside onInitializationSuccess keeps the change local, and every caller that starts the activity by class, as BaseActivity does, is unaffected.

In onPause the store becomes a choice. If the ended flag is set, lastSeek is written as 0. Otherwise it is the player's current time, exactly as now. Everything after that assignment stays as it is: lastWatching still gets the current time, the row is still updated, and the broadcast still carries the VideoData. The broadcast therefore also shows position 0 for a finished video, which is what the list should reflect. The mPlayer null check still guards the whole block. A failed initialization still stores nothing, and in that case the listener can never have set the flag anyway.

Rotation is the edge case that needs care. A YouTubeBaseActivity is recreated on a configuration change. The player comes back with wasRestored true, but a fresh activity instance would start with the flag false. If the video ended before the rotation and the user leaves afterwards, the end position would be saved again. To avoid that, I save the flag in onSaveInstanceState under a key in the file's own dotted style. I read it back in onCreate when savedInstanceState is not null. On a normal first launch the bundle is null and the flag starts false.

Two examples. First, a ten-minute video of 600000 ms is watched to the end and the user presses back. Today lastSeek becomes roughly 600000, and the next visit calls loadVideo(videoId, 600000). With the change, onVideoEnded has fired, lastSeek becomes 0, and the next visit calls loadVideo(videoId, 0). Second, a user pauses at 245000 ms and leaves. No end event has fired, so both today and afterwards lastSeek is stored as 245000 and playback resumes there.

Nothing outside the file has to change. VideoData keeps its fields, the database and broadcast formats stay the same, and onBackPressed is untouched. The comment above the store in onPause stays true. I add one comment explaining why a finished video is stored at 0, and one in onCreate explaining the restored flag.

A Robolectric test along the lines of the existing player test should check three cases. After the player reports the video ended, pausing stores a lastSeek of 0. After a later onVideoStarted, the current time is stored again. A flag saved into the instance state bundle survives recreation, so a pause after the restore still stores 0.

@@ -29,12 +29,19 @@
 public class YoutubePlayerAcitivity extends YouTubeBaseActivity implements
 		YouTubePlayer.OnInitializedListener {
 
+	private static final String STATE_VIDEO_ENDED = "com.welsara.nativelib.VIDEO_ENDED";
+
 	private VideoData mVideoData;
 	private YouTubePlayer mPlayer;
+	private boolean mVideoEnded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity keeps knowing that the video was already played to the end.
+		if (savedInstanceState != null) {
+			mVideoEnded = savedInstanceState.getBoolean(STATE_VIDEO_ENDED, false);
+		}
 		setContentView(R.layout.youtube_player_activity);
 
 		// The same key names the extra in the UPDATE_VIDEO_DATA broadcast sent from onPause.
@@ -47,6 +54,33 @@
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
 			boolean wasRestored) {
 		mPlayer = player;
+		player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+			@Override
+			public void onLoading() {
+			}
+
+			@Override
+			public void onLoaded(String videoId) {
+			}
+
+			@Override
+			public void onAdStarted() {
+			}
+
+			@Override
+			public void onVideoStarted() {
+				mVideoEnded = false;
+			}
+
+			@Override
+			public void onVideoEnded() {
+				mVideoEnded = true;
+			}
+
+			@Override
+			public void onError(YouTubePlayer.ErrorReason reason) {
+			}
+		});
 		// A restored player keeps its own video and position, so the video is loaded from lastSeek
 		// only on a fresh start.
 		if (!wasRestored) {
@@ -65,7 +99,8 @@
 		// mPlayer stays null until initialization succeeds, so a failed or unfinished start stores
 		// nothing.
 		if (mPlayer != null) {
-			mVideoData.lastSeek = mPlayer.getCurrentTimeMillis();
+			// A video played to the end starts from the beginning the next time it is opened.
+			mVideoData.lastSeek = mVideoEnded ? 0 : mPlayer.getCurrentTimeMillis();
 			mVideoData.lastWatching = new Date(System.currentTimeMillis());
 
 			// Opens a connection for this one update and closes it straight after.
@@ -79,6 +114,12 @@
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIDEO_ENDED, mVideoEnded);
 	}
 
 	@Override
